The seek bar listener in the brightness test is hard to read and easy to break. The level just recorded is fetched from the step list again and again inside long nested comparisons. The "still looking for the first swing" condition is repeated in both branches of the direction check. The two swing thresholds are buried in expressions that wrap across several lines. The Pass-unlock rule should read plainly so that it can be checked and changed safely. The direction, first-swing and return-swing decisions, the recorded steps and the reported results must all stay exactly as they are.

Each time onProgressChanged runs, the listener sets the window brightness, bumps mProgressesCount and appends progress to mArrayProgress. It then makes three decisions about the newest level. First it picks the direction of travel while no first swing has been found. Next it checks whether the level has moved more than 10 from the reference in that direction. Last it checks whether the level has come back more than 10 from the first-swing level. Every one of these decisions reads the newest level as mArrayProgress.get(mProgressesCount - 1), and that call appears ten times across these blocks. Several of those calls wrap mid-expression, which hides which operand sits on which side of a comparison.

The direction block has a second kind of noise. It tests mBrightnessValue == -1 together with prev > level, and then, inside an else, tests mBrightnessValue == -1 again together with prev < level. Logically this is a single guard around two comparisons. Written the current way, it takes a careful reading to see that an equal level leaves mIsValueMore untouched and that the direction freezes as soon as mBrightnessValue is set.

The first-swing condition compares mBrightnessValuePrev minus the level against 10 and against -10. It spells out that subtraction twice, each time with its own list lookup. The assignment that moves the reference by 11 repeats the same lookup in both arms. The return-swing check follows the same pattern with mBrightnessValue minus the level. The thresholds and offsets are the actual rule of the test, and they are the hardest part to see.

I plan to read the newest level once into a local, current, right after it is appended, and to compare against that everywhere else. I considered using progress directly instead, since the field comment says mProgressesCount and mArrayProgress are kept equal in size. However, that equality depends on onCreate, Retry and the listener all staying in step. Reading from the list keeps the behaviour identical even if that invariant ever slipped, so the rewrite changes nothing beyond readability. The value is unboxed from Integer once instead of at every comparison, which matches how the comparisons already unboxed it.

For the direction, I wrap one mBrightnessValue == -1 guard around an if/else-if on prev > current and prev < current. This is exactly equivalent to the current form. Neither branch fires when the guard is false, and neither fires when the two values are equal. For the first swing I name the difference firstSwing = mBrightnessValuePrev - current before the if. That expression runs after the reference may just have been set from mArrayProgress.get(0), which is where the old inline expressions read it too. The condition becomes firstSwing > 10 with !mIsValueMore, or firstSwing < -10 with mIsValueMore. I keep the explicit mBrightnessValuePrev != -1 check even though it is always true at that point, because dropping it is a separate decision. The reference update stays an if/else in the file's style, using current - 11 and current + 11.

For the return swing I compute returnSwing = mBrightnessValue - current only after the first-swing block. That way a first swing found on this same step is seen, just as the old inline expression saw it. When mBrightnessValue is still -1 the number is meaningless, but the unchanged mBrightnessValue != -1 guard short-circuits before it is used. The Pass-enabling block and the surrounding comments stay as they are. The comments still describe the new lines correctly, since the worked example uses the same numbers and thresholds.

I also looked at moving the whole body into a private method on the activity. That would move about seventy lines for no behavioural gain and would split the worked-example comments away from the listener they explain. Simplifying in place keeps the structure familiar and limits the change to the comparisons themselves.

Here is one example, starting from reference 50. A step to 62 gives direction up and firstSwing = 50 - 62 = -12, which is below -10. Value becomes 62 and the reference becomes 51, while returnSwing = 0 does not trigger. A step to 51 then skips the direction block, because Value is set, and firstSwing = 0. returnSwing = 62 - 51 = 11, which is above 10 with 62 > 51, so Next becomes 51 and Pass is enabled. The old and the new lines reach the same values at every step. Going down first, from 50 to 38, gives firstSwing = 12 with direction down, so Value is 38 and the reference is 49. Then 49 gives returnSwing = 38 - 49 = -11 with 38 < 49, so Next is 49 in both versions.

There are edge cases to keep. The very first recorded step after a fresh start sets the reference to itself, so firstSwing is 0 and nothing fires. That first step is probably the one showBrightnessPanel triggers through setProgress. A step to the same level as the reference must not flip the direction. After Retry, the reference is carried over while the list is cleared, and current still reads the freshly appended element, because the count and the list restart together.

A Robolectric test, built the same way as the existing one, should drive the seek bar through 50, 62, 51 and assert that Pass is disabled after 62 and enabled after 51. It should do the same for 50, 38, 49. A further case should show that a swing of exactly 10, such as 50 to 60 and back to 50, never enables Pass. Another should show that repeating a level before the first swing keeps the earlier direction.

@@ -125,6 +125,8 @@
 						// in one direction and then by more than 10 back
 						mProgressesCount++;
 						mArrayProgress.add(progress);
+						// The level just recorded; every check below compares against it.
+						int current = mArrayProgress.get(mProgressesCount - 1);
 
 						// On the first change after a fresh start, the first recorded level
 						// becomes the reference.
@@ -133,14 +135,10 @@
 						}
 
 						// An equal level leaves the direction as it was.
-						if (mBrightnessValue == -1
-								&& mBrightnessValuePrev > mArrayProgress
-										.get(mProgressesCount - 1)) {
-							mIsValueMore = false;
-						} else {
-							if (mBrightnessValue == -1
-									&& mBrightnessValuePrev < mArrayProgress
-											.get(mProgressesCount - 1)) {
+						if (mBrightnessValue == -1) {
+							if (mBrightnessValuePrev > current) {
+								mIsValueMore = false;
+							} else if (mBrightnessValuePrev < current) {
 								mIsValueMore = true;
 							}
 						}
@@ -148,36 +146,25 @@
 						// Example: the reference is 50 and the level reaches 62, upward. Since 50
 						// - 62 = -12 < -10, Value becomes 62 and the reference moves to 62 - 11 =
 						// 51, so Value stays above it for the return check.
-						if ((mBrightnessValuePrev != -1)
-								&& (((mBrightnessValuePrev - mArrayProgress
-										.get(mProgressesCount - 1)) > 10 && !mIsValueMore) || ((mBrightnessValuePrev - mArrayProgress
-										.get(mProgressesCount - 1)) < -10 && mIsValueMore))) {
-
-							mBrightnessValue = mArrayProgress
-									.get(mProgressesCount - 1);
+						int firstSwing = mBrightnessValuePrev - current;
+						if (mBrightnessValuePrev != -1
+								&& ((firstSwing > 10 && !mIsValueMore) || (firstSwing < -10 && mIsValueMore))) {
+							mBrightnessValue = current;
 							if (mIsValueMore) {
-								mBrightnessValuePrev = mArrayProgress
-										.get(mProgressesCount - 1) - 11;
+								mBrightnessValuePrev = current - 11;
 							} else {
-								mBrightnessValuePrev = mArrayProgress
-										.get(mProgressesCount - 1) + 11;
+								mBrightnessValuePrev = current + 11;
 							}
 						}
 
 						// Continuing the example: Value 62 is above reference 51, so Next is set
 						// once 62 minus the current level exceeds 10, that is, at a level of 51 or
 						// lower.
-						if ((mBrightnessValue != -1)
+						int returnSwing = mBrightnessValue - current;
+						if (mBrightnessValue != -1
 								&& mBrightnessValueNext == -1
-								&& ((mBrightnessValue > mBrightnessValuePrev && mBrightnessValue
-										- mArrayProgress
-												.get(mProgressesCount - 1) > 10) || (mBrightnessValue < mBrightnessValuePrev && mBrightnessValue
-										- mArrayProgress
-												.get(mProgressesCount - 1) < -10))) {
-
-							mBrightnessValueNext = mArrayProgress
-									.get(mProgressesCount - 1);
-
+								&& ((mBrightnessValue > mBrightnessValuePrev && returnSwing > 10) || (mBrightnessValue < mBrightnessValuePrev && returnSwing < -10))) {
+							mBrightnessValueNext = current;
 						}
 
 						// Once Next is set, Pass stays enabled until Retry runs initTest again.
